When a page loses its root row container, the injected cell editor element reports that it is not supported, but the real cell editor written earlier stays in the page layout. That editor is still bound to a container that is gone, so the layout and the reported state disagree. The layout should follow the container both ways: once the container is gone, the element's slot holds the injected element again, including when the container went away while nobody was collecting. Pages whose slot never received a real editor should keep their layout as it is.

The pipeline takes the page stream, reduces each page to its `configuredOrInjectedRootRowContainer`, drops repeats with `distinctUntilChanged`, and decides what to do for each distinct container. With a container it creates a real `CellEditor`, writes it into `layoutNodesById` under the injected element's id, and reports `Loaded`. With null it reports `NotSupported` and does nothing else.

That handling of null is right for a page that never had a container, which is the case its comment describes. It overlooks a page that had one and then lost it. By then the slot no longer holds the injected element but the real editor that the other branch put there, and nothing takes it out. The state says the element is not supported while the layout still offers an editor built from the old container. Anything that reads the layout instead of this state probably treats that editor as usable.

Take an element with id `elmA` on a page whose stream gives container R1 and later null. Under the present lines, R1 puts a `CellEditor` for R1 in the `elmA` slot and the state carries `Loaded`. The null then changes the state to `NotSupported`, and the slot keeps the R1 editor. Under the new lines the first step is the same, but on null the slot gets `config.element` back before `NotSupported` is returned. If R1 comes back afterwards, it differs from the null before it, so it passes the filter and the editor is placed again.

I put the injected element back instead of deleting the slot. The id may well be referenced from elsewhere in the layout, so an absent node could leave a dangling reference, whereas the injected element is what held the slot before this ViewModel touched it. The config already carries that element, so nothing has to be remembered in order to restore it. The real editor shares its id, so the same map addition that placed the editor also replaces it.

The question is how to know that there is something to undo. One way is to remember the placed editor in a variable inside the `flatMapLatest` block. That fails on resubscription: with `WhileSubscribed` the upstream stops when collectors leave, and the block runs afresh when they return. If the container disappears in between, the new run sees only null and its variable says nothing was ever placed. A field on the ViewModel survives that, but it needs keying by page and element because configs can change, and it is lost with the ViewModel.

Looking at the layout itself avoids all of this. Inside the `updatePageLayout` lambda I check whether the node under the injected element's id is a `PageElement.CellEditor`. If it is, the injected element goes back in; if not, the lambda returns the `layout` it was given. I take a real editor under that id to be this ViewModel's own work, since the id belongs to an injected element. The check also runs against the layout being updated, not against a page snapshot from earlier in the stream.

The second example is a page that has no container from the start, with the injected element still in the `elmB` slot. Today the null branch returns `NotSupported` without calling the repository. With the new lines it calls `updatePageLayout` once for that null, the type check fails, and the same layout comes back. The layout and the reported state are as before. The price is one repository call for each fresh subscription that starts with null, which I accept in exchange for keeping no bookkeeping.

Both branches can now touch the layout, so the feedback risk needs another look. An update may make the page stream emit again, and if every emission led to another update this could run forever. The filter sits on the container and not on the page, so after a restore the next emission carries null again and is dropped. That explanation lives next to the editor write today; it belongs beside `distinctUntilChanged`, since it now covers both directions.

I give each layout update its own private function, one to place the editor and one to restore the injected element. The `when` then reads as two matching decisions, and the code that edits the map sits together. The placing code does exactly what the inline block does. Both functions are `suspend`, because `updatePageLayout` is called from a flow's `map` lambda today and probably suspends; if it turns out not to, the modifier is harmless.

The order within the null branch matters slightly. Restoring before returning `NotSupported` means a collector that sees that state finds the layout already updated, just as `Loaded` is returned only after the editor is written. It also means that a failing update would now surface on this path, where previously nothing could fail. The container path already works this way, so I keep the two alike and add no special handling.

Nothing changes for whoever uses the ViewModel. Its constructor still takes only the page repository, configs still arrive through `configSubscriber`, and the state type stays the same. The comments do need care: the header, the class description and the note on the null branch all describe writing in one direction only, and the null note says outright that nothing is written. The description of `state` should also say what happens when a container vanishes between subscriptions.

Tests should drive a fake repository whose updates feed back into its page stream. The main case moves from a container to null and expects `NotSupported` with the injected element in the slot. A second loses the container while there are no collectors and checks the slot after resubscribing. A third starts without a container and expects an unchanged layout, and a fourth brings the container back and expects a real editor again. In each, the number of updates should stay at one per container change within a subscription, which pins down the absence of a loop.

@@ -3,8 +3,8 @@
  * container, and writes that editor into the page layout. A config arrives through the subscriber,
  * and each new config restarts a stream of that page. Each change of root row container builds a
  * CellEditor, stores it in the layout and exposes it as Loaded state. A page without a container
- * yields NotSupported. The result is wrapped in BaseUiState and shared in viewModelScope only
- * while someone collects it.
+ * yields NotSupported, and an editor stored earlier is swapped back for the injected element. The
+ * result is wrapped in BaseUiState and shared in viewModelScope only while someone collects it.
  */
 package com.telsavik.airtable.interfaces.layout.elements.injected.celleditor
 
@@ -32,7 +32,8 @@
  * RootRowContainer. This ViewModel creates a real cell editor and saves it to the page model.
  *
  * The behavior of this ViewModel is that it will save the cell editor to the page
- * in the presence of a valid RootRowContainer.
+ * in the presence of a valid RootRowContainer. When the RootRowContainer goes away, the injected
+ * element is put back in the page, so that no editor stays bound to a container that is gone.
  */
 internal class InjectedCellEditorPageElementViewModel @Inject constructor(
     private val pageRepository: PageRepository,
@@ -49,7 +50,8 @@
     /**
      * flatMapLatest cancels the previous page stream when a new config arrives. With
      * WhileSubscribed, the upstream stops when collectors leave, so resubscribing rebuilds and
-     * rewrites the editor.
+     * rewrites the editor. A container that goes away while nobody collects is handled on the next
+     * subscription, because the first container of a fresh stream always gets through.
      */
     val state: StateFlow<BaseUiState<InjectedCellEditorPageElementState>> = configFlow
         .filterNotNull()
@@ -61,13 +63,18 @@
                 .map { page ->
                     page.publishedLayout.configuredOrInjectedRootRowContainer
                 }
+                // Both branches below can update the layout, which can make the page stream emit
+                // again. Comparing containers keeps that from triggering another update unless the
+                // container itself differs.
                 .distinctUntilChanged()
                 .map { rootRowContainer ->
                     when (rootRowContainer) {
-                        // Without a container there is no row source to bind to, so nothing is
-                        // written to the page.
-                        null ->
+                        // Without a container there is no row source to bind to, so an editor that
+                        // was placed for an earlier container must not stay in the page.
+                        null -> {
+                            restoreInjectedCellEditor(config = config)
                             InjectedCellEditorPageElementState.NotSupported
+                        }
                         else -> {
                             // The editor keeps the injected element's id, so it takes that
                             // element's slot in the layout.
@@ -75,16 +82,7 @@
                                 injectedCellEditor = config.element,
                                 rootRowContainer = rootRowContainer,
                             )
-                            // Writing the layout can make the page stream emit again. The
-                            // distinctUntilChanged above keeps that from rebuilding the editor
-                            // unless the container itself differs. Adding to the map under an
-                            // existing id replaces that entry, so a rerun overwrites rather than
-                            // duplicates.
-                            pageRepository.updatePageLayout(pageId = config.pageId.stringValue) { layout ->
-                                layout.copy(
-                                    layoutNodesById = layout.layoutNodesById + (cellEditor.id to cellEditor)
-                                )
-                            }
+                            placeCellEditor(config = config, cellEditor = cellEditor)
                             // The state carries the editor built here, not one read back from the
                             // page.
                             InjectedCellEditorPageElementState.Loaded(
@@ -98,6 +96,41 @@
             coroutineScope = viewModelScope,
             started = SharingStarted.WhileSubscribed()
         )
+
+    /**
+     * Puts the real [cellEditor] in the layout slot of the injected element. Adding to the map under
+     * an existing id replaces that entry, so a rerun overwrites rather than duplicates.
+     */
+    private suspend fun placeCellEditor(
+        config: InjectedCellEditorPageElementConfig,
+        cellEditor: PageElement.CellEditor,
+    ) {
+        pageRepository.updatePageLayout(pageId = config.pageId.stringValue) { layout ->
+            layout.copy(
+                layoutNodesById = layout.layoutNodesById + (cellEditor.id to cellEditor)
+            )
+        }
+    }
+
+    /**
+     * Undoes [placeCellEditor] by putting the injected element back in its layout slot. The layout
+     * itself tells whether a real editor was placed, so this also works for an editor that was
+     * placed during an earlier subscription. Any other layout is returned as it is.
+     */
+    private suspend fun restoreInjectedCellEditor(
+        config: InjectedCellEditorPageElementConfig,
+    ) {
+        val injectedCellEditor = config.element
+        pageRepository.updatePageLayout(pageId = config.pageId.stringValue) { layout ->
+            if (layout.layoutNodesById[injectedCellEditor.id] is PageElement.CellEditor) {
+                layout.copy(
+                    layoutNodesById = layout.layoutNodesById + (injectedCellEditor.id to injectedCellEditor)
+                )
+            } else {
+                layout
+            }
+        }
+    }
 }
 
 /**
